Peripheral type names are treated as the same regardless of case when we check for duplicates: "printer" counts as taken once "Printer" exists. Looking a type up by name is strict about case, though, so asking for "printer" finds nothing. A caller holding a name typed by a person or sent by another system cannot tell a wrong name from a differently capitalised one. Please offer a lookup by name that disregards case, prefers an exact match, and gives a predictable answer when several names differ only in case. The existing exact lookup must keep behaving as it does.

The class already has two opinions about what makes two names equal. The comment on the duplicate check says it compares names case-insensitively, and its own example has "printer" clashing with a cached "Printer" when the IDs differ. getPeripheralTypeByName, just above it, does a plain get on the name cache, and the comment on that cache says it is keyed by the exact string. So a name can be refused as already in use while a lookup of the same spelling says there is no such type. That is the gap I want to close.

A concrete case: the cache holds one type, "Printer" with ID 5. Today getPeripheralTypeByName("Printer") returns it and getPeripheralTypeByName("printer") returns null. The null is correct for an exact lookup, but it leaves the caller with nothing to work from except walking the full list and comparing names itself. With the new lookup, "printer", "PRINTER" and "Printer" all lead to the type with ID 5, and "plotter" still gives null.

The tempting shortcut is to make getPeripheralTypeByName itself forgiving. I don't want to do that. The resource for peripheral types looks a type up by name and also uses the same call for a check on the name of an incoming object, and the resource for peripherals uses it with the type name stored on a peripheral. Those callers get null today for a different spelling and may well act on that null. Changing the answer under them would be a behaviour change nobody asked for, so the forgiving lookup is a separate method, getPeripheralTypeByNameIgnoreCase, that callers opt into.

For the comparison itself I could lower-case every key and use another HashMap. That drags in the question of locale, and it is not quite the same rule as equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, needs no key conversion when storing or when looking up, and does not depend on the server's locale. The duplicate check probably relies on equalsIgnoreCase, given what its comment says, so the two should then agree on which names are the same. The only cost is a logarithmic lookup, which does not matter for a list of peripheral types.

The next question is what happens when two stored names differ only in case. The duplicate check is there to prevent that, but I can't assume every row went through it. Suppose "Scanner" has ID 3 and "SCANNER" has ID 8. A caller who passes "SCANNER" means the second one, so the new method asks the exact lookup first and returns ID 8. Only when that finds nothing does it consult the case-insensitive index. For "scanner", which matches neither spelling exactly, the present lookup gives null and the new one gives ID 3.

The choice of ID 3 there needs a rule. The exact name map lets the row read later win, which I could copy, but the order in which the database returns names that differ only in case may depend on the collation and is not something I want a lookup to rest on. Keeping the lowest ID is independent of read order, and it most likely means the type that was created first. Returning null for an ambiguous name would also be predictable, but it would look the same as an unknown name, which is precisely the confusion I'm trying to remove.

Null names need care in both directions. The case-insensitive comparator throws on null, and the index is built inside refresh, so a single row with a null name would make the whole refresh fail and leave the earlier caches in place. The index therefore skips types without a name; they remain in the list and in the other two maps. On the lookup side, a null argument goes to the exact lookup as usual and its answer is returned directly, without ever touching the sorted map.

Inside refresh, the ordering matters. The comment there promises that the static caches are assigned only once everything has succeeded. I build the new index from peripheralTypesTmp before the first assignment, into a temporary of its own, and then assign all four next to each other. If building it ever throws, none of the caches has moved yet, so that promise holds for the new one too. Building it from the finished list, instead of row by row, also keeps the rule about the lowest ID in one small method.

The new cache gets a lazy getter in the same shape as the others, so that a first call through it triggers a refresh. In practice the exact lookup runs first and will probably have loaded everything already, but I don't want the getter to depend on who calls it. If the database is unavailable at first use, the caches stay null and the call fails just as the exact lookup does; I see no reason to give the new method a different failure mode.

One limit is worth keeping in mind: the index uses the names as they were at the last refresh. If someone renames a cached object in memory, the new spelling is not found until the caches are reloaded. The exact name map has the same property, so this adds no new kind of staleness. Whether every save leads to a refresh is decided in the parent class and still has to be checked there.

Several comments become wrong or vague and have to follow. The header and the refresh comment both speak of three static caches, and there will be four. The duplicate check's comment contrasts itself with "the name map", which is ambiguous once there are two, so it should say the exact name map. I also want a short comment on getPeripheralTypeByName saying that it is strict about case and where to go otherwise.

A test should pin down the single "Printer" case for both lookups, including that the exact one still returns null for "printer". It should cover the "Scanner" and "SCANNER" pair with the rows supplied in either order, expecting ID 8 for the exact spelling and ID 3 for "scanner". It should also include a type with a null name, to show that refresh still completes and the other types are still found, and a null argument, which should not throw once the caches are loaded.

@@ -3,8 +3,9 @@
  * menu choices in peripheral_type_field_choices, keyed by type ID and field number. create inserts
  * an empty row to get a generated ID and then calls update, which writes the name and all field
  * columns and rewrites the choices. refresh loads every row ordered by name, loads the choices for
- * menu fields, and then replaces three static caches together. The static getters call refresh on
- * first use. The class also builds select options for the frontend and a row-count metric.
+ * menu fields, and then replaces four static caches together: the list, and the lookups by ID, by
+ * exact name and by name regardless of case. The static getters call refresh on first use. The
+ * class also builds select options for the frontend and a row-count metric.
  */
 package com.pelreren.jss.objects.computermanagementframework.peripheral;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +43,11 @@
 	 * name, the one read later in refresh replaces the earlier entry.
 	 */
 	private static Map<String, PeripheralType> peripheralTypesByName = null;
+	/**
+	 * Keyed by name regardless of case. Names that differ only in case share one entry, which
+	 * belongs to the type with the lowest ID; types without a name are left out.
+	 */
+	private static Map<String, PeripheralType> peripheralTypesByNameIgnoreCase = null;
 
 	/**
 	 * Inserts a row holding only column defaults to obtain the generated ID and stores it on the
@@ -237,7 +244,7 @@
 	}
 
 	/**
-	 * Builds into temporary collections and assigns the three static caches only after every query
+	 * Builds into temporary collections and assigns the four static caches only after every query
 	 * has succeeded. If anything throws, the earlier caches stay as they were, or stay null, so
 	 * the lazy getters try again on their next call.
 	 */
@@ -278,9 +285,13 @@
 				}
 			}
 
+			// Built before the first assignment, so that a failure here leaves all caches alone.
+			Map<String, PeripheralType> peripheralTypesByNameIgnoreCaseTmp = indexByNameIgnoreCase(peripheralTypesTmp);
+
 			peripheralTypes = peripheralTypesTmp;
 			peripheralTypesByID = peripheralTypesByIDTmp;
 			peripheralTypesByName = peripheralTypesByNameTmp;
+			peripheralTypesByNameIgnoreCase = peripheralTypesByNameIgnoreCaseTmp;
 			super.refresh();
 		} catch (Exception e) {
 			jamfLog.error( e, e );
@@ -336,12 +347,55 @@
 		return getPeripheralTypeByID(id);
 	}
 
+	/**
+	 * Matches the exact name only and returns null for any other spelling; see
+	 * getPeripheralTypeByNameIgnoreCase for a lookup that disregards case.
+	 */
 	public static PeripheralType getPeripheralTypeByName(String name) {
 		return getPeripheralTypesByName().get(name);
 	}
 
 	/**
-	 * Compares names case-insensitively, unlike the name map, and keeps the last match in the
+	 * Prefers a type with exactly this name and otherwise disregards case. With "Scanner" as ID 3
+	 * and "SCANNER" as ID 8, "SCANNER" gives 8 and "scanner" gives 3, the lowest ID. Returns null
+	 * if no name matches.
+	 */
+	public static PeripheralType getPeripheralTypeByNameIgnoreCase(String name) {
+		PeripheralType exactMatch = getPeripheralTypeByName(name);
+		// The case-insensitive map cannot be asked for a null key.
+		if (exactMatch != null || name == null) {
+			return exactMatch;
+		}
+		return getPeripheralTypesByNameIgnoreCase().get(name);
+	}
+
+	private static Map<String, PeripheralType> getPeripheralTypesByNameIgnoreCase() {
+		if (peripheralTypesByNameIgnoreCase == null) {
+			new PeripheralTypeHelper().refresh();
+		}
+		return peripheralTypesByNameIgnoreCase;
+	}
+
+	/**
+	 * Keeps the type with the lowest ID for each name, so the result does not depend on the order
+	 * of the list. Types with a null name are skipped because the comparator does not accept null.
+	 */
+	private static Map<String, PeripheralType> indexByNameIgnoreCase(List<PeripheralType> types) {
+		Map<String, PeripheralType> index = new TreeMap<String, PeripheralType>(String.CASE_INSENSITIVE_ORDER);
+		for (PeripheralType pt : types) {
+			if (pt.getName() == null) {
+				continue;
+			}
+			PeripheralType sameName = index.get(pt.getName());
+			if (sameName == null || pt.getID() < sameName.getID()) {
+				index.put(pt.getName(), pt);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Compares names case-insensitively, unlike the exact name map, and keeps the last match in the
 	 * list. The type's own row does not count: checking "printer" with ID 5 against a cached
 	 * "Printer" with ID 5 gives false, but with ID 0 it gives true.
 	 */
